The table's column layout is written out twice: once for the header row when the table is shown, and again for every table row the adapter builds. Both copies decide which columns stay fixed, size each cell from its header's width, and give the scrolling strip the leftover width. They currently agree, but nothing keeps them in step, and header-to-cell alignment depends on it. I want one place that says how a row's columns are laid out, used by both the header and the rows. Visible behaviour must stay exactly as it is.

The header in show() and each body row in getView are built by two loops that do the same work. Each loop walks mBuilder.thData. For every column it creates a LayoutParams with the bean's width in pixels and MATCH_PARENT height. It puts the cell straight into the outer row when isFixed(i) holds, and otherwise into the strip. After the loop it adds the strip to the row with width 0 and weight 1. The header's comment says this is deliberate: the header cell takes the bean's width "so it lines up with the same column's cells built in getView". So correct display depends on two separate blocks staying identical.

That is the weakness. If anyone changes how a column is sized or split in one loop, for example an extra margin, a different fixed rule, or a different strip weight, the header and the body drift apart. Nothing in the code points from one copy to the other. Horizontal scrolling makes this worse, because applyOffset and getView scroll the header strip and the row strips by the same mOffset. That only looks right if both strips hold the same columns at the same widths.

The parts that really differ are the cells themselves and what happens around the row. Header cells come from createHeaderCell and are IconTextViews with a click listener. Body cells are plain TextViews with the table text size, stored in a RowHolder. The body row also gets a minimum height and a tag. The part that is the same is the layout step: given a cell for each column and an empty strip, produce a horizontal row with fixed cells first and then the strip.

So I want a private buildRow(View[] cells, LinearLayout strip) next to isFixed. It creates a horizontal LinearLayout and places each cell at thData[i]'s width, either into the row or into the strip depending on isFixed(i). It then adds the strip with width 0 and weight 1 and returns the row. The comment about the strip getting the leftover width and beyond-width columns being reached by scrolling moves into this helper's doc.

Callers create the strip themselves and pass it in, because both need to keep a reference to it. show() stores it in mHeaderStrip and getView stores it in holder.strip. I considered having the helper create and return the strip as well. That would need a second return value or a holder type, which is more machinery than two lines of strip creation in each caller.

In show(), the header cells go into a View[] sized to thData.length, and then buildRow(headerCells, mHeaderStrip) produces the header. The header row's own layout params, the 40 dp height, the divider line and the empty view all stay exactly as they are. In getView, the loop only creates and styles the TextViews into holder.cells. buildRow(holder.cells, holder.strip) then returns the row, and the minimum height and tag are set on it. Passing a TextView[] where View[] is expected is fine for Java arrays here, because the helper only reads from it. The comment saying the cell count is fixed when a row is first built stays with the holder.cells allocation, where it is still true.

I also considered folding cell creation into the helper through a factory callback. That would hide the real difference between header and body cells behind an interface for two call sites. Keeping cell creation in the callers leaves each caller responsible for its own views and the helper responsible only for geometry.

Here is a concrete case. Take widths 150, 200, 200 and 300 with startScrollIndex 0. Today the header gets the 150 px cell directly and a strip holding 200, 200 and 300. Each body row gets the same split from its own loop. With buildRow, both the header and the rows get that split from one loop, so the view trees are identical to before. With startScrollIndex 1, columns 0 and 1 sit in the row and columns 2 and 3 sit in the strip. This also matches in both places, and it now holds by construction. Order is kept: fixed cells are added in column order before the strip, and strip cells are added in column order, so getChildAt positions in the header and in each row are unchanged.

The edge cases behave as they do now. If startScrollIndex is at or beyond the last column, every cell goes into the row and the strip is added empty with weight 1, as before. If it is negative, every cell lands in the strip. If thData is empty, the header and each row consist only of an empty strip. The helper indexes thData by the cell's position. Both callers build arrays of exactly thData.length, so the indices line up.

A test should check two things. First, that for a given header array and startScrollIndex, the header row and a body row from getView have the same number of direct children. Second, that their strips hold cells with the same widths in the same order. A second check should confirm that header taps and scrolling still reach the right cells after the change. The two callers elsewhere in the program only create the table, show it, notify, read the sort column, set the delegate and height data, toggle the empty view, call removeAllViews and stop load-more on rightLst, so nothing they use changes.

@@ -192,24 +192,15 @@
 		// Calls super, not the override below, so show() rebuilds without detaching this view from
 		// its parent.
 		super.removeAllViews();
-		LinearLayout header = new LinearLayout(getContext());
-		header.setOrientation(HORIZONTAL);
 		mHeaderStrip = new LinearLayout(getContext());
 		mHeaderStrip.setOrientation(HORIZONTAL);
-		for (int i = 0; i < mBuilder.thData.length; i++) {
-			IconTextView cell = createHeaderCell(mBuilder.thData[i]);
-			// The header cell takes the bean's width so it lines up with the same column's cells
-			// built in getView.
-			LayoutParams lp = new LayoutParams(mBuilder.thData[i].getWidth(), LayoutParams.MATCH_PARENT);
-			if (isFixed(i)) {
-				header.addView(cell, lp);
-			} else {
-				mHeaderStrip.addView(cell, lp);
-			}
-		}
-		// The strip gets the width left after the fixed cells; columns beyond that width are
-		// reached by scrolling it.
-		header.addView(mHeaderStrip, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		View[] headerCells = new View[mBuilder.thData.length];
+		for (int i = 0; i < headerCells.length; i++) {
+			headerCells[i] = createHeaderCell(mBuilder.thData[i]);
+		}
+		// The header goes through the same layout as the table rows in getView, so each header
+		// cell lines up with the same column's cells.
+		LinearLayout header = buildRow(headerCells, mHeaderStrip);
 		// Header height is 40 dp: at density 3 that is 120 px, and the empty view gets 60 px
 		// padding above and below.
 		int h = (int) (40 * getResources().getDisplayMetrics().density);
@@ -275,6 +266,26 @@
 	 */
 	private boolean isFixed(int col) {
 		return col <= mBuilder.startScrollIndex;
+	}
+
+	/**
+	 * Lays out one header or table row: each cell takes its header bean's width, fixed columns go
+	 * straight into the row and the others into the strip. The strip gets the width left after
+	 * the fixed cells; columns beyond that width are reached by scrolling it.
+	 */
+	private LinearLayout buildRow(View[] cells, LinearLayout strip) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		for (int i = 0; i < cells.length; i++) {
+			LayoutParams lp = new LayoutParams(mBuilder.thData[i].getWidth(), LayoutParams.MATCH_PARENT);
+			if (isFixed(i)) {
+				row.addView(cells[i], lp);
+			} else {
+				strip.addView(cells[i], lp);
+			}
+		}
+		row.addView(strip, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		return row;
 	}
 
 	private IconTextView createHeaderCell(final HeaderBean bean) {
@@ -439,28 +450,20 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			RowHolder holder;
 			if (convertView == null) {
-				LinearLayout row = new LinearLayout(getContext());
-				row.setOrientation(HORIZONTAL);
-				row.setMinimumHeight((int) (50 * getResources().getDisplayMetrics().density));
 				holder = new RowHolder();
 				holder.strip = new LinearLayout(getContext());
 				holder.strip.setOrientation(HORIZONTAL);
 				// The cell count is fixed when a row is first built, and recycled rows are bound
 				// against the same header array.
 				holder.cells = new TextView[mBuilder.thData.length];
-				for (int i = 0; i < mBuilder.thData.length; i++) {
+				for (int i = 0; i < holder.cells.length; i++) {
 					TextView cell = new TextView(getContext());
 					cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBuilder.tableTextSize);
 					cell.setGravity(Gravity.CENTER);
 					holder.cells[i] = cell;
-					LayoutParams lp = new LayoutParams(mBuilder.thData[i].getWidth(), LayoutParams.MATCH_PARENT);
-					if (isFixed(i)) {
-						row.addView(cell, lp);
-					} else {
-						holder.strip.addView(cell, lp);
-					}
 				}
-				row.addView(holder.strip, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+				LinearLayout row = buildRow(holder.cells, holder.strip);
+				row.setMinimumHeight((int) (50 * getResources().getDisplayMetrics().density));
 				row.setTag(holder);
 				convertView = row;
 			} else {
